An interpolation step without a sequence number currently compares as equal to every other step, so sorting a mixed set can leave the numbered steps out of order. Steps without a number should come after all numbered ones and be equal only among themselves. Comparing with a null step should stay as it is.

A step also carries only its upper bound, so every caller that needs the range it covers has to work out the start itself. Given the steps of the interpolation in any order, a step should be able to tell which step precedes it and where its range begins, with nothing returned when there is no such value.

The present compareTo has one guard in front of the real comparison: if this step has no sequenceNumber, or the argument is null, or the argument has no sequenceNumber, it returns 0. Only when both numbers exist does it reach the Integer comparison. The intent was probably just to avoid a NullPointerException, but 0 does not mean "unknown" to a sort. It means "these two may stay as they are".

That makes the relation inconsistent. Take steps numbered 7 and 2 and one without a number. Today 7 against null gives 0, null against 2 gives 0, yet 7 against 2 gives 1. So the unnumbered step equals both, while the two it equals are not equal to each other. A sort that looks at neighbours in the list 7, null, 2 sees no reason to move anything and can leave 7 ahead of 2. One unplaced step is enough to spoil the order of the properly numbered ones.

The fix is to give an unnumbered step a definite place. I put it last, because a step without a number has most likely not been placed yet, and new steps are naturally appended: the pop-up that inserts steps sets the number from the table's row count. With the new lines 7 against null gives -1, null against 2 gives 1, and 7 against 2 still gives 1, so the same list sorts to 2, 7, null. Two unnumbered steps give 0. Any pair where both numbers are present goes through the same Integer comparison as before, so 2 against 7 remains -1.

The null argument is a separate question. Strictly, Comparable expects an exception there, but the present code answers 0 and somebody may lean on that. Throwing would be a new failure that has nothing to do with the ordering of real steps, so I keep the 0 and say so in the comment. A list that contains null elements is not a sensible input for natural ordering anyway, since a null cannot be the receiver of compareTo.

The second need follows from the data the step holds. It has an upperBound but nothing that says where its range starts; that start is implied by the step before it. Anyone who wants to show or check a range therefore has to sort the steps, find the neighbour and handle the first step specially. The recipe calculation reads the upper bound of steps and keeps its own comparator for them, so it probably walks the sequence in a similar way. I leave that alone; whether it would gain from the new lookup can be checked later.

I could store a lower bound as another field, but that would duplicate the neighbour's value, drift as soon as the neighbour changes, and touch the XML form, since the class binds its fields. Deriving it on request avoids all of that. The step has no reference to its siblings, so the caller has to hand them in. I take a Collection rather than a sorted List, because demanding sorted input would put the burden back on the caller and fail silently when it was forgotten.

So findPreviousStep makes a single pass and keeps the greatest step that still compares below this one. For steps numbered 2, 7 and 4 in that order, asked from 7, it first takes 2, skips 7 because it is not below itself, then replaces 2 with 4. It relies on the repaired comparison: under the old one, an unnumbered step would have compared as 0 against everything and could never have found a predecessor. Now an unnumbered step gets the highest numbered one, which matches its place at the end.

findLowerBound is then the upper bound of that predecessor, or null. There are two reasons for null: no step comes before, or the one before has no upper bound itself. I do not distinguish them in the result, but the comment names both, and a caller that cares can ask for the previous step directly. The returned quantity is the predecessor's own object, not a copy, which is also how getUpperBound behaves, so changing it changes that step.

A few edges deserve a decision. Null entries in the collection are skipped. Steps sharing a number are not before one another, and if two share the preceding number, the first one met wins because only a strictly greater step replaces it. The collection need not contain the step that is asking, so a range can be worked out before a step is added. A null collection simply fails in the loop. I choose names starting with find rather than get, so that nothing takes these lookups for plain properties.

Tests should pin the comparison first: null against 4 gives 1, 4 against null gives -1, null against null gives 0, a null argument gives 0, and 7, null, 2 sorts to 2, 7, null. For the lookups I would use an unsorted collection and check the middle step, the first step, an unnumbered step, a duplicate number and a predecessor without an upper bound. The comments that describe ordering also have to change, since the one on compareTo currently promises that null against 4 counts as equal.

@@ -1,7 +1,8 @@
 /*
  * Transfer object for one step of a quantity interpolation, holding a resulting quantity, an upper
  * bound and a sequence number. Both quantities are marked IgnoreField, while sequenceNumber is
- * written as an XML attribute and drives ordering through compareTo.
+ * written as an XML attribute and drives ordering through compareTo. Steps without a number come
+ * last, and the lower bound of a step is derived from the step before it.
  */
 package ch.selsalia.pegasus.server.core.dtos.recipe;
 
@@ -9,6 +10,8 @@
 import ch.selsalia.pegasus.server.core.dtos.masterdata.QuantityComplete;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 import ch.selsalia.pegasus.server.dtos.annotations.IgnoreField;
+
+import java.util.Collection;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -30,17 +33,28 @@
 	@IgnoreField
 	private QuantityComplete upperBound;
 
+	/**
+	 * Position of the step within its interpolation; null as long as the step has no place yet.
+	 */
 	@XmlAttribute
 	private Integer sequenceNumber;
 
 	/**
-	 * Compares by sequenceNumber, but returns 0 whenever either step has no number or the other
-	 * step is null, so null vs 4 counts as equal; otherwise 2 vs 7 gives -1.
+	 * Compares by sequenceNumber, so 2 vs 7 gives -1. A step without a number comes after every
+	 * numbered step, so null vs 4 gives 1, and two steps without a number count as equal. A null
+	 * argument counts as equal, too.
 	 */
 	@Override
 	public int compareTo(InterpolationStepComplete arg0) {
-		if (sequenceNumber == null || arg0 == null || arg0.getSequenceNumber() == null) {
+		if (arg0 == null) {
 			return 0;
+		}
+
+		if (sequenceNumber == null) {
+			return arg0.getSequenceNumber() == null ? 0 : 1;
+		}
+		if (arg0.getSequenceNumber() == null) {
+			return -1;
 		}
 
 		return getSequenceNumber().compareTo(arg0.getSequenceNumber());
@@ -61,10 +75,44 @@
 	}
 
 	/**
+	 * Finds the step that comes directly before this one in the order of compareTo. The collection
+	 * may be unsorted and need not hold this step; null entries are skipped. If several steps share
+	 * the preceding number, the first one met is taken.
+	 *
+	 * @param steps the steps of the same interpolation
+	 * @return the preceding step, or null if no step comes before this one
+	 */
+	public InterpolationStepComplete findPreviousStep(Collection<InterpolationStepComplete> steps) {
+		InterpolationStepComplete previous = null;
+		for (InterpolationStepComplete step : steps) {
+			if (step == null || step.compareTo(this) >= 0) {
+				continue;
+			}
+			if (previous == null || step.compareTo(previous) > 0) {
+				previous = step;
+			}
+		}
+
+		return previous;
+	}
+
+	/**
 	 * @return the upperBound
 	 */
 	public QuantityComplete getUpperBound() {
 		return upperBound;
+	}
+
+	/**
+	 * Finds the quantity at which the range of this step begins, which is the upper bound of the
+	 * step before it.
+	 *
+	 * @param steps the steps of the same interpolation
+	 * @return the lower bound, or null if no step comes before this one or that step has no upper bound
+	 */
+	public QuantityComplete findLowerBound(Collection<InterpolationStepComplete> steps) {
+		InterpolationStepComplete previous = findPreviousStep(steps);
+		return previous == null ? null : previous.getUpperBound();
 	}
 
 	/**
